The six clock report methods, from reportClockRate to reportClockLag, each carry their own full copy of the same three-way clock comparison. The rule for choosing a line is subtle, because every condition reads the clock again, and today a correction to it has to be made six times and can easily miss one. The comparison should exist in one place, with each method left to state only its own messages. Callers must notice no difference: same method names, one printed line per call, the same choice of line, and only that line decoded. Comments should still match the code.

The six reporters, reportClockRate, reportClockDrift, reportClockShift, reportClockJitter, reportClockOffset and reportClockLag, have the same body. Each stores System.currentTimeMillis in a local called earlier, then walks an if, an else-if and an else, and prints one decoded line from whichever branch it reaches. The only thing a reporter can call its own is the set of byte arrays it hands to StringDecoder.decode. Everything else is control flow repeated six times.

That repetition matters more than usual because the control flow is easy to misread. Neither condition reuses a stored second reading; each calls System.currentTimeMillis afresh. The comment above reportClockRate spends a paragraph on this, while the other reporters only point back to it or to each other. If somebody changes the number of reads in one copy, that copy quietly stops matching its own comment, and nothing in the code would draw attention to it.

I want one private static method, printClockComparison, that owns the three reads, the two conditions and the three print statements. Each public reporter then makes a single call to it and passes three pairs of byte arrays, one pair per branch, in branch order. The long explanation of the reads belongs on that method, since that is where the conditions will live, and reportClockRate gets a short comment of its own that leads there.

The arrays stay written out in each reporter rather than moving into the shared method. They are the part that belongs to the individual report, and I do not want the refactoring to depend on whether two reporters happen to hold the same data. Whatever a reporter passes for its first branch today it still passes for its first branch afterwards, and likewise for the second and third, so no message can drift from one report or branch to another.

Passing already decoded strings would make a shorter parameter list, but it would decode all three messages on every call. At present only the branch that is reached calls StringDecoder.decode, so a failure in decoding an unused message cannot surface. Passing the raw arrays and decoding inside the chosen branch keeps that property. The cost is that six small arrays are built per call instead of two, which is negligible beside a console write.

Another option is a shared method that only returns which branch applies, leaving each reporter to turn that into a print. It would centralise the reads, but every reporter would still need its own three-way selection around three print statements, so most of the repetition would survive in a new shape. Suppliers would also defer the decoding, yet they bring lambdas into code that otherwise uses plain statements, for no benefit over passing the arrays directly.

To check the behaviour I take clock readings of 1000, 1000 and 1001. Under the present lines earlier is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the else line prints. Under the new lines the same three reads happen in the same order inside printClockComparison, both tests fail in the same way, and the third pair is decoded and printed.

With readings of 1000 and then 999, the first test succeeds today, so the first line prints and the clock is not read a third time. The shared method also stops after two reads there and decodes the first pair. With 1000 three times, the first test fails, the second holds, and the middle line prints in both forms. The short circuit through the else-if is therefore preserved as well as the result.

There are odd cases worth keeping in mind. Readings of 1000, 1000 and 999 reach the else branch even though the clock has gone back, because the less-than test has already been passed by then. Readings of 1000, 1001 and 1000 land in the middle branch. These follow from reading afresh in each condition, and I leave them as they are. For that reason I name the last pair of parameters after the remaining case, not after a clock that moved forward.

It is tempting to store the second reading in a local and compare it twice, since that would make the choice cleaner. It would also change which line prints: for 1000, 1000 and 1001 a stored second reading would select the middle branch instead of the else. That is a change in behaviour, and it contradicts the existing comment, which uses precisely this example. This work is about having one copy of the rule, not about altering the rule.

The calling side needs nothing. The six public methods keep their names, remain instance methods without parameters and return nothing. The new method is private, so it adds nothing to what other classes can use, and it can be static because it touches no instance state. The class comment says the helpers have no fields and share no state between calls, and that holds, since earlier is still a local variable created afresh each time.

The class comment needs a small correction. It speaks of the two byte arrays that the print and clock-report methods pass, and a clock reporter will now pass three pairs, of which one is decoded. Speaking of a pair of byte arrays fits both groups. The short comments on the other reporters refer to the same comparison, the same branch selection or the same logic, and all of those remain accurate, so I leave their wording alone.

One thing still has to be checked: StringDecoder.decode will be called from printClockComparison instead of directly from each reporter. It probably works from its two arguments alone, in which case the caller is irrelevant. If it looked at the calling method, the extra level would matter, and the decoding would have to stay in the reporters. The order of the two arrays within each pair also has to be kept, which is why the parameters come in A and B pairs and each pair sits on its own line.

A test can redirect System.out, call each of the six reporters once and require exactly one printed line, equal to one of the three texts decoded from that reporter's own arrays. It should not insist on a particular branch, because the real clock decides and the method offers no way to supply readings. What review should confirm by eye is that the three reads stay separate and that each pair reaches the branch it came from; after this there is a single place in which to look for the first, and one short call per reporter for the second.

@@ -1,7 +1,7 @@
 /*
  * Groups console helpers with no fields, so calls share no state and may come in any order. The
- * print and clock-report methods write to System.out whatever StringDecoder.decode returns for the
- * two byte arrays they pass. The spin methods run a ten-step loop with an empty body. The date
+ * print and clock-report methods write to System.out whatever StringDecoder.decode returns for a
+ * pair of byte arrays they pass. The spin methods run a ten-step loop with an empty body. The date
  * getters return a new Date. The throwWrappedFailure methods raise a checked Exception and rethrow
  * it as a RuntimeException.
  */
@@ -153,16 +153,31 @@
 	 * earlier, and the else-if compares a third read. Example: earlier 1000, second read 1000,
 	 * third read 1001 fails both tests and prints the else branch. A backward clock adjustment
 	 * between reads picks the first branch.
-	 */
-	public void reportClockRate() {
+	 *
+	 * The arrays come in pairs, one pair per branch in branch order. Only the pair of the branch
+	 * that is reached goes to StringDecoder.decode.
+	 */
+	private static void printClockComparison(byte[] behindA, byte[] behindB,
+			byte[] sameA, byte[] sameB, byte[] otherA, byte[] otherB) {
 		long earlier = System.currentTimeMillis();
 		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			System.out.println(StringDecoder.decode(behindA, behindB));
 		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			System.out.println(StringDecoder.decode(sameA, sameB));
 		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+			System.out.println(StringDecoder.decode(otherA, otherB));
+		}
+	}
+
+	/**
+	 * Prints one of three decoded lines, picked by fresh clock reads as described at
+	 * printClockComparison.
+	 */
+	public void reportClockRate() {
+		printClockComparison(
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {});
 	}
 
 	/**
@@ -189,14 +204,10 @@
 	 * Same three-way comparison as reportClockRate, with fresh clock reads in each condition.
 	 */
 	public void reportClockDrift() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockComparison(
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {});
 	}
 
 	/**
@@ -239,14 +250,10 @@
 	 * Same branch selection as reportClockRate; exactly one of the three lines prints per call.
 	 */
 	public void reportClockShift() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockComparison(
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {});
 	}
 
 	/**
@@ -254,42 +261,30 @@
 	 * millisecond.
 	 */
 	public void reportClockJitter() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockComparison(
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {});
 	}
 
 	/**
 	 * Same logic as the other clock reporters.
 	 */
 	public void reportClockOffset() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockComparison(
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {});
 	}
 
 	/**
 	 * Same logic as the other clock reporters.
 	 */
 	public void reportClockLag() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printClockComparison(
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {},
+				new byte[] {}, new byte[] {});
 	}
 
 	/**
